The promotion record repeats the same choice between a preferred and a fallback field in two getters, each with its own comment, so the rule can drift if only one of them is touched. The end-time getter interleaves its layouts, formatter variables and error path, and the service check wraps its single real line in a nested block with two exits. Please simplify this so that each rule is stated once and the methods read straight through. Everything callers get today must stay exactly the same: codes, dates, expiry text and service matches.

The class is a small record whose value lies in its display helpers, and those helpers are where the awkwardness sits. getCreatedate returns text_create_date when createdate is empty and createdate otherwise. getCode does precisely the same with code and promo_code. The two expressions have the same shape with different field names, and each carries its own comment restating the rule. The header comment states it a third time, because it is a property of the record and not of either getter.

That repetition is short, but it is the kind that goes wrong quietly. The ternary tests the preferred field and then names the fallback first, so the order on the page is the reverse of the order of preference. Someone adjusting one getter, or adding a third pair of alternatives, has to get that inversion right by hand. If one getter later starts to treat blank text as empty and the other does not, nothing in the code signals that they were meant to agree.

I want the rule in one private static method, preferNonEmpty, taking the preferred value and then the fallback. The getters then read in order of preference: createdate before text_create_date, promo_code before code. The detail worth keeping from the present comment on getCreatedate is that the fallback is returned even when it is null itself. That belongs on the shared method, since it is equally true for the code pair.

Take a record where createdate is an empty string and text_create_date is "05-03-2024". Today TextUtils.isEmpty(createdate) is true, so the getter returns "05-03-2024"; with the shared method the same test runs on the first argument and the second one comes back, again "05-03-2024". With promo_code "SALE10" and code "OLD", both forms give "SALE10". With promo_code null and code null, both give null, and I do not want to turn that into an empty string.

It is tempting to resolve the pairs once and store the winner, so that only one field per value remains. I rule that out. The fragment that requests prices and validates promotions reads promo_code directly, shows getCode() on screen and saves the code field in preferences, so all of these names and their separate values matter to the rest of the program. The simplification has to stay inside the methods, with the public fields and getter signatures untouched.

getTimeEnd has a different problem. It does one thing, turning one time layout into another, but spreads it over two formatter variables, two blank lines and a return after the try block that is reached only when parsing fails. A reader has to trace the flow to see that the last return is the error path. Putting that return inside the catch block, straight after the stack trace is printed, ties the empty result to its cause and leaves nothing trailing.

The two pattern strings deserve names. As literals they say how the text looks but not which one is the layout the record receives and which is for the screen. With TIME_END_PATTERN and DISPLAY_TIME_PATTERN beside the fields, each formatter can be created at the point of use without a variable, and the body shrinks to a parse and a format. The pattern texts themselves must be copied character for character, because a slip between MM and mm would still compile and give wrong dates.

For a concrete value, time_end "2024-03-05 18:30:00" parses and comes out as "18:30 05-03-2024" both today and afterwards. With "2024-03-05" the parser finds no time part and throws ParseException; today the trace is printed and control falls through to the empty string, and afterwards the trace is printed and the catch block returns the same empty string. A null time_end still leaves at the first line with an empty string. The promotion list and detail screens append this result to the expiry label, so they show the same text.

I could go further and keep the formatters themselves in static fields, since the patterns are becoming constants anyway. The present comment explains why not: SimpleDateFormat is not thread-safe, and a new one per call avoids sharing. I keep that behaviour and keep the comment, including its point that both formatters use the default time zone, so the clock time is not shifted. Only the strings are shared, and strings are safe to share.

haveService has the same trouble in another form. The interesting case sits inside a negated condition, goes through a local list used once, and is followed by a separate return for the empty case. Handling the null or empty list first and leaving at once lets the matching stand unindented as the last statement. The local variable then goes, and with it the only need for the List import, while Arrays is still used. The stray blank lines at the start and end of the method can go too.

The matching is deliberately literal and must remain so. With service_list "1,2,5" the split gives "1", "2" and "5", so request "2" is true and "25" is false, before and after. With "1, 2" the second entry is " 2" with its leading space, so request "2" is false in both versions. Trimming might look like a kindness, but it would change which promotions match a service, and that is a decision of its own. The comment spelling out these cases therefore stays.

What has to move along with the code is mostly commentary. The header should say where the preference rule now lives, while its warning about the Parcel constructor and writeToParcel handling the same eight strings in the same order stays in force. The new constants are static, so they are not part of any one record and add no slot to that order. Records are probably filled from server responses by a reflective mapper; such mappers normally skip static fields, though that still has to be checked for the one in use.

A test should pin the results and not the structure. For each pair I would cover the preferred value present, empty and null, plus both null, so that an accidental swap of arguments shows up at once. For the end time, one valid value, one that does not parse and null are enough. For services, an exact hit, the "25" near miss, the entry with a space, and a null and an empty list cover the method. TextUtils is a platform class, so these probably need an instrumented run or a stand-in for the framework.

@@ -1,9 +1,10 @@
 /*
  * Parcelable promotion record with display helpers. Two pairs of fields hold alternatives for one
  * value, createdate or text_create_date and promo_code or code, and the getters prefer the first
- * of each when it is non-empty. The Parcel constructor and writeToParcel handle the same eight
- * strings in the same order, so a field added to one must go to the same slot in the other.
- * haveService looks for an exact entry in a comma-separated service list.
+ * of each when it is non-empty; preferNonEmpty is the one place that holds this rule. The Parcel
+ * constructor and writeToParcel handle the same eight strings in the same order, so a field added
+ * to one must go to the same slot in the other. haveService looks for an exact entry in a
+ * comma-separated service list.
  */
 package com.dorsatia.vntaxi.network.Service.promo.v2.modal;
 
@@ -15,9 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class ItemPromoData implements Parcelable {
+    // Layout in which time_end is received.
+    private static final String TIME_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Layout in which getTimeEnd returns it for display.
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm dd-MM-yyyy";
+
     public String name;
     public String description;
     public String createdate;
@@ -36,9 +41,7 @@
     }
 
     public String getCreatedate() {
-        // Falls back to text_create_date when createdate is null or empty, even if the fallback is
-        // null too.
-        return TextUtils.isEmpty(createdate) ? text_create_date : createdate;
+        return preferNonEmpty(createdate, text_create_date);
     }
 
     /**
@@ -47,24 +50,19 @@
      */
     public String getTimeEnd() {
         if (time_end == null) return "";
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // parse and format both use the default time zone, so the clock time is not shifted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = simpleDateFormat.parse(time_end);
-
-            SimpleDateFormat toFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-
-            return toFormat.format(date);
+            // New formatters per call avoid sharing SimpleDateFormat, which is not thread-safe;
+            // both use the default time zone, so the clock time is not shifted.
+            Date date = new SimpleDateFormat(TIME_END_PATTERN).parse(time_end);
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     public String getCode() {
-        // Returns code when promo_code is null or empty.
-        return TextUtils.isEmpty(promo_code) ? code : promo_code;
+        return preferNonEmpty(promo_code, code);
     }
 
     /**
@@ -119,16 +117,18 @@
     };
 
     public boolean haveService(String request) {
+        // A null or empty list matches no service.
+        if (TextUtils.isEmpty(service_list)) return false;
+        // Split on bare commas with no trimming and case-sensitive equals: with "1,2,5",
+        // request "2" gives true, "25" gives false, and "1, 2" would hold " 2", not "2".
+        return Arrays.asList(service_list.split(",")).contains(request);
+    }
 
-        if (!TextUtils.isEmpty(service_list)) {
-            // Split on bare commas with no trimming and case-sensitive equals: with "1,2,5",
-            // request "2" gives true, "25" gives false, and "1, 2" would hold " 2", not "2".
-            List<String> serviceList = Arrays.asList(service_list.split(","));
-            return serviceList.contains(request);
-        }
-
-        // A null or empty list matches no service.
-        return false;
-
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it stands, even if that
+     * is null or empty too.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
